The whiteboard always pins the 1920x1080 page to the top-left corner of the view. When the view's shape differs from the page's, the spare room all ends up on one side. If the page is larger than the view, it is cut off only on the right or the bottom.

The alignment can only be set from the first XML attribute and cannot be changed later. I want to switch between height and width alignment at runtime and optionally centre the page on the other axis. The drawing and the touch mapping must follow the new placement, and the page must be redrawn straight away.

The view maps a fixed page space of 1920 by 1080 onto its own pixels through `scaleMatrix`, and maps touches back through `reverseScaleMatrix`. `calculateScaleMatrix` builds both. With `pageAlignType` 0 it uses the view height: scale is `wHeight / 1080` and the reverse is `1 / scale`. With any other value it uses the view width in the same way.

Both matrices are pure scales, with no translation. Page coordinate (0, 0) therefore always lands on view pixel (0, 0). Take a 1280x540 view aligned to height. The scale is 0.5, so the page covers 960 pixels of width, and the remaining 320 pixels all sit on the right. A view narrower than 16:9 aligned to height goes the other way: the page is wider than the view and loses its right edge only.

The alignment value is read once in the XML constructor, from attribute index 0, with a default of 0. The other constructor leaves it at 0. Nothing writes it afterwards, so a screen cannot change alignment without rebuilding the view.

What I want is a placement the caller can control at runtime. The first part is the existing height-or-width choice. The second is an independent switch that centres the page along the axis that is not being fitted.

I am keeping centring as a separate boolean rather than adding a third alignment value. The current rule is "0 means height, anything else means width". A new numeric mode would silently change the meaning of some value that layouts may already produce through that first-attribute read. A separate flag leaves every existing alignment value meaning exactly what it does today, and centring stays off unless asked for. I am also adding named constants for 0 and 1 so callers do not pass magic numbers. Value 1 is simply one of the "anything else" values, so no behaviour shifts.

Inside `calculateScaleMatrix`, the scale is computed as before. I then add a shift on the free axis when centring is on. For height alignment that shift is (wWidth − 1920·scale) / 2 on x; for width alignment it is (wHeight − 1080·scale) / 2 on y. The forward matrix scales first and then translates in view pixels. The reverse matrix translates by the negated offset and then scales by `1 / scale`.

I write the reverse matrix explicitly rather than calling invert, for two reasons. It mirrors how the method already builds the reverse. And when centring is off, both offsets are 0, so the translations are no-ops and the matrices come out exactly as they do today. That keeps the default path identical.

When the page is larger than the view, the offset is negative. The page is then cropped equally on both sides, which is the centred behaviour I want. The method keeps reading `getWidth` and `getHeight`, as its comment already says.

Two examples, using the touch path. In `onTouchEvent`, `paramMotionEvent.transform(this.reverseScaleMatrix)` rewrites the event in page space.

The first example is a 1280x540 view aligned to height. Without centring, scale is 0.5, and a touch at (260, 200) reaches the page as (520, 400). With centring, the offset is (1280 − 960) / 2 = 160. The same touch becomes ((260 − 160) · 2, 200 · 2) = (200, 400), which is where that spot of the centred page really is. The existing comment's example, a touch at (100, 200) giving (200, 400) on a 540-high view, still holds when centring is off. I am extending that comment to cover the centred case.

The second example is a 960x720 view aligned to width. Scale is 0.5 and the page is 540 high. With centring, dy is (720 − 540) / 2 = 90. Without centring, dy is 0, as today.

The runtime setters need a shared step that recomputes the matrices and pushes them to the page. That step calls `setPageScaleMatrix` and `resetTransformMatrix`, as `surfaceChanged` and `setPage` already do. It then requests `ACTION_REQUESTDRALLALL`. In the surface runnable, that request clears the cache and redraws the background, erases and force-redraws every graphics layer, and posts the result. That is exactly what a new placement needs, because every cached pixel was drawn under the old mapping.

Before the view has a size, `getWidth` and `getHeight` are 0, and the scale would be 0 with an infinite reverse. In that case the step only stores the setting and returns. `surfaceChanged` calls `calculateScaleMatrix` once the size is known and hands the result to the page, so nothing is lost. If no page is attached yet, the matrices are still recomputed, and `setPage` will later pass `scaleMatrix` to whatever page is attached.

A change made mid-stroke would split one gesture across two coordinate mappings. So before applying new matrices, the step calls `stopActiveGesture` on the page's dispatcher, the same call `stopTouchActions` uses. That probably finishes or drops the stroke in progress.

The setters return early when the value does not change. This avoids a needless full redraw and avoids ending a gesture for nothing.

There are other effects to keep in mind. The page probably concatenates the matrix it receives onto the canvas when drawing background and graphics. If so, the translation moves both, and nothing outside this class needs to change; that still has to be checked against the page's drawing code. How the letterbox area looks depends on whether the page background fills the whole canvas or only the page rectangle. The cache is cleared to transparent first, so an uncovered margin would show through as transparent.

`scaleMatrix` is mutated in place on the UI thread while a draw thread may be reading it. That is already the case when `surfaceChanged` recomputes it, so I am not introducing a new race. The full redraw that follows repaints from a consistent state.

Touches that land in the margins are still mapped, to page coordinates outside 0 to 1920 or 0 to 1080. I am deliberately not filtering them out. Dropping events at the page edge would break strokes that wander out and back in, and the uncentred case can already produce such coordinates when the page leaves spare room on the right or bottom.

Subclasses such as the photo preview layout inherit all of this unchanged, because they never turn centring on. Their placement stays pinned to the top-left exactly as now.

A test should pin down several things. With centring off, both matrices equal a pure scale for each alignment: 0.5 and 2 on a 540-high view aligned to height. With centring on, a 1280x540 view aligned to height maps page (0, 0) to view (160, 0), and the reverse maps view (260, 200) to page (200, 400). A 960x720 view aligned to width gets a y offset of 90. Calling a setter before layout changes the stored value without touching the matrices. Setting the same value twice requests no redraw.

@@ -63,10 +63,24 @@
 	FPage whiteboardPage = null;
 	private boolean remoteWhiteboardEnable = false;
 	/**
+	 * Alignment value that scales the page to the view height.
+	 */
+	public static final int PAGE_ALIGN_HEIGHT = 0;
+	/**
+	 * Alignment value that scales the page to the view width; any value other than
+	 * PAGE_ALIGN_HEIGHT behaves the same way.
+	 */
+	public static final int PAGE_ALIGN_WIDTH = 1;
+	/**
 	 * 0 scales the page to the view height; any other value scales it to the view width (see
-	 * calculateScaleMatrix).
+	 * calculateScaleMatrix). Can be changed at runtime with setPageAlignType.
 	 */
 	private int pageAlignType = 0;
+	/**
+	 * When true, the page is centred along the axis that is not used for scaling; when false it
+	 * stays pinned to the top-left corner of the view.
+	 */
+	private boolean pageCentered = false;
 	
 	public FSurfaceViewWhiteboard(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -82,7 +96,8 @@
 		}
 		
 		// Takes whichever attribute comes first in the layout's attribute set as an int,
-		// defaulting to 0, and uses it as the alignment type.
+		// defaulting to 0, and uses it as the alignment type. Centring starts off; both can be
+		// changed later with setPageAlignType and setPageCentered.
 		pageAlignType = paramAttributeSet.getAttributeIntValue(0, 0);
 		
 		FDrawable drawable = new FBackgroundDrawable();
@@ -101,7 +116,7 @@
 	
 	/**
 	 * Builds the same grid background as the XML constructor; pageAlignType stays 0, so scaling
-	 * follows the height.
+	 * follows the height, and centring stays off until setPageCentered is called.
 	 */
 	public FSurfaceViewWhiteboard(Context paramContext, boolean paramBoolean) {
 		super(paramContext);
@@ -178,7 +193,9 @@
 			if (whiteboardPage != null) {
 				// transform rewrites the event in place from view to page coordinates. Example:
 				// alignment 0 and view height 540 give scale 0.5 and reverse 2, so a touch at
-				// (100, 200) reaches the page as (200, 400).
+				// (100, 200) reaches the page as (200, 400). With centring on a 1280-wide view the
+				// page starts 160 pixels in, so a touch at (260, 200) also reaches it as
+				// (200, 400).
 				paramMotionEvent.transform(this.reverseScaleMatrix);
 				boolean bool = whiteboardPage.onTouchEvent(paramMotionEvent);
 				if ((0xFF & paramMotionEvent.getAction()) == MotionEvent.ACTION_DOWN) {
@@ -295,8 +312,11 @@
 	/**
 	 * Maps a 1920x1080 page space onto the view, with the reverse matrix mapping touches back.
 	 * Example: alignment 0 and view height 720 give scale 0.667 and reverse 1.5; any other
-	 * alignment with width 960 gives scale 0.5 and reverse 2. It uses the view's own size, not the
-	 * sizes passed to surfaceChanged.
+	 * alignment with width 960 gives scale 0.5 and reverse 2. When centring is on, the page is
+	 * also shifted along the other axis so its middle meets the view's middle; a page larger than
+	 * the view is then cropped equally on both sides instead of only on the right or bottom.
+	 * Example: alignment 0, view 1280x540 and centring give scale 0.5 and a shift of 160 on x.
+	 * It uses the view's own size, not the sizes passed to surfaceChanged.
 	 */
 	private void calculateScaleMatrix() {
 		//通过设备适配方式，计算一个缩放矩阵，可将大尺寸的图形绘制成小尺寸
@@ -306,17 +326,27 @@
 		int maxHeight = 1080;
 		
 		float scale = 1.0f;
+		float offsetX = 0.0f;
+		float offsetY = 0.0f;
 		this.scaleMatrix.reset();
 		this.reverseScaleMatrix.reset();
-		if (this.pageAlignType == 0) {
+		if (this.pageAlignType == PAGE_ALIGN_HEIGHT) {
 			scale = wHeight * 1.0f / maxHeight;
-			this.scaleMatrix.postScale(scale, scale);
-			this.reverseScaleMatrix.postScale(1.0f / scale, 1.0f / scale);
+			if (this.pageCentered) {
+				offsetX = (wWidth - maxWidth * scale) / 2.0f;
+			}
 		} else {
 			scale = wWidth * 1.0f / maxWidth;
-			this.scaleMatrix.postScale(scale, scale);
-			this.reverseScaleMatrix.postScale(1.0f / scale, 1.0f / scale);
-		}
+			if (this.pageCentered) {
+				offsetY = (wHeight - maxHeight * scale) / 2.0f;
+			}
+		}
+		// Scale first, then shift in view pixels; the reverse undoes the shift before the scale.
+		// Without centring both offsets are 0 and the matrices are pure scales.
+		this.scaleMatrix.postScale(scale, scale);
+		this.scaleMatrix.postTranslate(offsetX, offsetY);
+		this.reverseScaleMatrix.postTranslate(-offsetX, -offsetY);
+		this.reverseScaleMatrix.postScale(1.0f / scale, 1.0f / scale);
 	}
 	
 	@Override
@@ -982,6 +1012,59 @@
 		this.remoteWhiteboardEnable = isRemoteWhiteboardEnable;
 	}
 	
+	/**
+	 * Switches between PAGE_ALIGN_HEIGHT and PAGE_ALIGN_WIDTH (any value other than
+	 * PAGE_ALIGN_HEIGHT scales to the width) and redraws the page with the new mapping.
+	 */
+	public void setPageAlignType(int alignType) {
+		if (this.pageAlignType == alignType) {
+			return;
+		}
+		this.pageAlignType = alignType;
+		applyPageScaleMatrix();
+	}
+	
+	public int getPageAlignType() {
+		return this.pageAlignType;
+	}
+	
+	/**
+	 * Centres the page along the axis that is not used for scaling, or pins it to the top-left
+	 * corner again, and redraws the page with the new mapping.
+	 */
+	public void setPageCentered(boolean centered) {
+		if (this.pageCentered == centered) {
+			return;
+		}
+		this.pageCentered = centered;
+		applyPageScaleMatrix();
+	}
+	
+	public boolean isPageCentered() {
+		return this.pageCentered;
+	}
+	
+	/**
+	 * Recomputes the matrices for the current size and pushes them to the page, then requests a
+	 * full redraw, since every cached pixel was drawn under the old mapping. Before the first
+	 * layout only the settings are stored; surfaceChanged applies them once the size is known.
+	 */
+	private void applyPageScaleMatrix() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		// A stroke in progress would otherwise be split across two mappings.
+		if (this.whiteboardPage != null) {
+			this.whiteboardPage.getGestureDispacher().stopActiveGesture();
+		}
+		calculateScaleMatrix();
+		if (this.whiteboardPage != null) {
+			this.whiteboardPage.setPageScaleMatrix(this.scaleMatrix);
+			this.whiteboardPage.resetTransformMatrix();
+			this.whiteboardPage.requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
+		}
+	}
+	
 	private FPageManager pageManager;
 	
 	@Override
